The Tanzawa–Oyama screen wires its buttons by hand, one copied listener per button, each with its own inline HTML string. Buttons 04 and 05 are looked up but never wired. They look tappable and silently do nothing.

I want one place that declares what every button opens, so adding a page is a one-line change. A button with no page yet should be clearly unavailable rather than quietly inert. Buttons 01, 02 and 03 must behave exactly as they do now: 01 closes the screen, and 02 and 03 show the same pictures.

Today `onCreate` sets the layout and builds the banner, then calls `findViews` and `setListener`. `findViews` assigns five separate `ImageButton` fields, from `bn_tanzawa_oyama_01` to `bn_tanzawa_oyama_05`. `setListener` then attaches three anonymous listeners. The first animates button 01 and calls `finish()`. The second and third animate their own button and pass a complete HTML string to `launchWebContent`. The two strings are identical except for the drawable file name, `tanzawa_oyama_free_pass.jpg` and `map_freepass_tanzawa_oyama.jpg`.

Buttons 04 and 05 are found and stored, but nothing ever reads those fields again. On screen they still get the normal pressed feedback, so a user taps them and nothing happens. The code gives no sign of whether that is intended. The root cause is structural. Every button needs its own field, its own lookup line and its own copied listener, so leaving two buttons out costs nothing and goes unnoticed.

I want the mapping from button to page to be data. I'll declare two parallel tables. `BUTTON_IDS` lists the five layout ids in order. `BUTTON_DRAWABLES` holds, at the same position, the drawable that button opens. Index 0 is the close button, and a null entry marks a button with no page. The five fields become a single `buttons` array that `findViews` fills in a loop over `BUTTON_IDS`. The fields are private, so nothing outside the class depends on them. The class name stays the same, so the screen that opens it with `setClass` and the test that lists it are unaffected.

`setListener` treats the close button on its own, because its behaviour is not "open a page". Every other position is handled in one loop. If the drawable is null, the button is disabled with `setEnabled(false)` and skipped. Otherwise it gets a listener that animates the clicked view and calls `launchWebContent` with the drawable name. `launchWebContent` now takes the drawable name and builds the HTML itself, so the markup exists in exactly one place.

Other approaches are possible. The smallest fix would be two more copied listeners for 04 and 05, but there is no drawable known for them, and copying again is the awkwardness I want to remove. A single shared `OnClickListener` that switches on `v.getId()` would also cut the duplication. It still spreads the page list across a switch, though, and keeps the five fields. A table indexed in the same order as the ids keeps the whole answer to "what does each button do" in two adjacent declarations.

I also considered hiding buttons 04 and 05 with `setVisibility`. That would reflow the layout, and I cannot judge from here whether the screen is designed around five tiles. Disabling keeps the layout intact and stops the misleading pressed feedback where the button's drawable has a disabled state. It also tells accessibility services the button is not actionable. Once someone adds a drawable to the table, the button becomes live with no other change.

The generated HTML must match today's strings character for character, because `WebContent` reads it back from `pref` and renders it. Take button 02. Today the string is `<html><center><img width="100%" src="file:///android_res/drawable/tanzawa_oyama_free_pass.jpg"/></html>`. With the table, `launchWebContent("tanzawa_oyama_free_pass.jpg")` joins the same prefix, the name, and the same `"/></html>` suffix, which yields the identical string. Button 03 works the same way with `map_freepass_tanzawa_oyama.jpg`. The calls `pref.setHtmlStr`, `pref.setViewHtml(false)` and `startActivity` run in the same order as before.

Button 04 today has no listener, so a tap shows pressed feedback and does nothing. With the table, its entry is null, so it is disabled and a tap does nothing without pretending otherwise. Button 01 keeps its behaviour: it plays the scale animation and then calls `finish()`.

The animation target changes from the named field to `v`, the view passed to `onClick`. For a listener registered on one button, `v` is that button, so the same view animates. This also avoids capturing a loop-indexed array element inside the anonymous class. The only thing captured is `drawable`, which is declared `final` inside the loop body as Java requires.

The ordering constraint in `onCreate` still holds. `setListener` indexes into `buttons`, which is null until `findViews` runs, so calling it first would fail at `buttons[0]`. I'll reword that comment to name the array instead of "the fields". The class comment at the top names buttons 02 and 03 as the page openers. It stays true, but I'll extend it to say that 04 and 05 are shown disabled and that the mapping is one table.

There are a few edge cases. The two tables must have the same length. I'll document that they run in the same order, and the loop bounds on `buttons.length`, which equals `BUTTON_IDS.length`. If the layout ever loses one of these ids, `findViewById` returns null and the loop throws, just as the individual listeners would today for buttons 01 to 03. I don't want to paper over a broken layout.

A test should pin down several things. Tapping 02 and 03 stores exactly today's HTML in `pref` and starts `WebContent`. Tapping 01 finishes the activity. Buttons 04 and 05 report `isEnabled()` as false, while 01 to 03 report true.

@@ -2,7 +2,9 @@
  * Builds a screen of image buttons with an AdMob banner on top. onCreate creates and loads the
  * banner with the ad unit id from pref, then locates the buttons and registers click handlers.
  * Button 01 finishes the activity, and buttons 02 and 03 each open WebContent on an HTML page
- * wrapping one drawable bundled with the app. The HTML travels through pref, set just before
+ * wrapping one drawable bundled with the app; buttons 04 and 05 have no page yet and are shown
+ * disabled. Which drawable each button opens is declared in a single table, indexed like the
+ * button ids. The HTML travels through pref, set just before
  * startActivity, while the intent names only the target.
  */
 package com.dalmeno.tokyo;
@@ -26,7 +28,31 @@
      * Set in onCreate and destroyed in onDestroy.
      */
     private AdView adView;
-    private ImageButton bn_tanzawa_oyama_01, bn_tanzawa_oyama_02, bn_tanzawa_oyama_03, bn_tanzawa_oyama_04, bn_tanzawa_oyama_05;
+    /**
+     * Layout ids of the screen's buttons, in the same order as BUTTON_DRAWABLES.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bn_tanzawa_oyama_01,
+        R.id.bn_tanzawa_oyama_02,
+        R.id.bn_tanzawa_oyama_03,
+        R.id.bn_tanzawa_oyama_04,
+        R.id.bn_tanzawa_oyama_05
+    };
+    /**
+     * Drawable shown in WebContent for each button, by position. Index 0 is the close button, and
+     * a null entry marks a button that has no page yet and is disabled.
+     */
+    private static final String[] BUTTON_DRAWABLES = {
+        null,
+        "tanzawa_oyama_free_pass.jpg",
+        "map_freepass_tanzawa_oyama.jpg",
+        null,
+        null
+    };
+    /**
+     * Filled by findViews, one entry per BUTTON_IDS.
+     */
+    private ImageButton[] buttons;
     /**
      * Created per activity in onCreate; gives the ad unit id and scale animation, and receives the
      * HTML for WebContent.
@@ -50,21 +76,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Must run after setContentView; setListener relies on the fields findViews assigns, so
-        // calling it first would throw a NullPointerException.
+        // Must run after setContentView; setListener relies on the buttons array findViews fills,
+        // so calling it first would throw a NullPointerException.
         findViews();
         setListener();
     }
 
     private void findViews() {
-        bn_tanzawa_oyama_01 = (ImageButton) findViewById(R.id.bn_tanzawa_oyama_01);
-        bn_tanzawa_oyama_02 = (ImageButton) findViewById(R.id.bn_tanzawa_oyama_02);
-        bn_tanzawa_oyama_03 = (ImageButton) findViewById(R.id.bn_tanzawa_oyama_03);
-        bn_tanzawa_oyama_04 = (ImageButton) findViewById(R.id.bn_tanzawa_oyama_04);
-        bn_tanzawa_oyama_05 = (ImageButton) findViewById(R.id.bn_tanzawa_oyama_05);
+        buttons = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+        }
     }
 
-    private void launchWebContent(String htmlStr) {
+    private void launchWebContent(String drawable) {
+        String htmlStr = "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/"
+                + drawable + "\"/></html>";
         Intent intent = new Intent();
         // Writes the page and the flag into pref ahead of startActivity, because WebContent is
         // started with no intent extras.
@@ -75,29 +102,30 @@
     }
 
     private void setListener() {
-        bn_tanzawa_oyama_01.setOnClickListener(new OnClickListener() {
+        buttons[0].setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                bn_tanzawa_oyama_01.startAnimation(pref.scaleAnimation);
+                v.startAnimation(pref.scaleAnimation);
                 // Ends this activity, returning to whichever screen opened it.
                 finish();
             }
         });
 
-        bn_tanzawa_oyama_02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_tanzawa_oyama_02.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tanzawa_oyama_free_pass.jpg\"/></html>");
+        for (int i = 1; i < buttons.length; i++) {
+            final String drawable = BUTTON_DRAWABLES[i];
+            if (drawable == null) {
+                // No page is bundled for this button yet, so it stays on screen but cannot be
+                // tapped.
+                buttons[i].setEnabled(false);
+                continue;
             }
-        });
-
-        bn_tanzawa_oyama_03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_tanzawa_oyama_03.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_freepass_tanzawa_oyama.jpg\"/></html>");
-            }
-        });
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(pref.scaleAnimation);
+                    launchWebContent(drawable);
+                }
+            });
+        }
     }
 
     @Override
